The rules for storing a saved trip are hard to check, because loading and saving each spell them out separately inside long converter functions. That a track id of 0 means a UUID route is a bare literal on load and a leftover variable default on save. The field mappings for track points and search points are likewise written inline, far from their counterparts. If one side changes and the other does not, trips come back with the wrong identity or points. Each rule should be readable in both directions in one place, with stored rows and loaded routes exactly as they are today.

The two converters here are inverses of each other, and their correctness depends on agreeing about a few small rules. `toRouteInformation` rebuilds a `RouteIdentity` from the trip row, and `toDbRoute` flattens one back into `trackId`, `uuid` and a name. The agreement is real today, but it is only implied by code that sits in two separate function bodies.

The track id rule is the clearest case. On load, `trip.trackId == 0` selects `RouteIdentity.UUID`. On save, no statement writes that 0 for a UUID route: `var trackId: Int = 0` is declared, and the `RouteIdentity.UUID` branch simply does not touch it. The marker that decides how a trip is read back is therefore a variable's initial value, and a comment has to explain that the omission is deliberate.

The same pattern covers the other columns. An `Id` route gets an empty `uuid` because its branch never assigns one, and it gets no search points because the mutable list stays empty. Someone who changes the initial values, or adds an assignment in the wrong branch, gets code that compiles and silently stores a different kind of row. I want every branch to state all the values it produces.

The point mappings have a milder form of the problem. `toRouteInformation` turns `elevation` into `altitude` for track points, and `toDbRoute` does the reverse inside a lambda much further down. Search points go through a two-argument `LatLngAlt.create` on load and drop the altitude on save. To confirm that the two sides match, a reader has to hold one function in mind while reading the other.

My approach is to give each of these rules a pair of private functions placed next to each other. `FullTripDb.toRouteIdentity` stands beside `RouteIdentity.toStoredIdentity`, and each point row type has one function towards `LatLngAlt` and one back. The public converters then only assemble the results, and their names and signatures do not change.

Flattening an identity yields several values at once, so it needs a small carrier. I add a private `StoredIdentity` class with the track id, the uuid, the name and the search point rows. Its constructor has no default values, which is the point: the `UUID` branch must write `NO_TRACK_ID` explicitly, and the `Id` branch must write the empty uuid and the empty search point list. Returning the `when` as a value also removes the mutable variables.

I considered only replacing the two literals with a shared constant. That would name the marker, but it would still leave the save side depending on a branch not assigning a variable. I also considered building the whole `TripDb` separately in each branch, but that would duplicate the description, distance, duration and start position, which have nothing to do with the identity. The carrier class keeps the part that varies apart from the part that does not.

Take a route with an `Id` identity whose raw value is 42 and whose name is "Oak loop". Today the `Id` branch sets `trackId` to 42 and the name to "Oak loop", while `uuid` stays "" and the search list stays empty. With the new functions, `toStoredIdentity` returns 42, "", "Oak loop" and an empty list, so the same row is written. On load, 42 differs from 0 and the `Id` identity is rebuilt exactly as before.

Now take a `UUID` identity with value "a1", name "Old oaks" and one search position at latitude 52.1, longitude 21.0 and altitude 120. Today this stores track id 0, uuid "a1" and a search row with 52.1 and 21.0 only. The new code stores the same three values, because `NO_TRACK_ID` is 0 and `toSearchPointDb` also leaves the altitude out. Loading takes the `UUID` branch again and calls `LatLngAlt.create` with just the latitude and longitude, as it does now.

Missing lists need the same care. A null `trackPoints` currently becomes an empty list through the elvis operator, and so does a null `searchPoints`. Calling `orEmpty()` before `map` gives the same outcome in both cases. A null search list is still consulted only for `UUID` routes, since the `Id` branch never reads it.

Some existing limits stay as they are. An `Id` identity whose raw value is 0 would be stored with the UUID marker and read back as a `UUID` route with an empty value, both now and afterwards. Real item ids are probably never 0, and a different marker would clash with rows already on users' devices. Saving a trace without points also still throws from `first()`, because the start position is still taken that way.

One language detail deserves a check. The `when` over the identity is a statement today, and it becomes an expression, which must be exhaustive for the compiler. The existing comment says both kinds are covered, and `RouteIdentity` is probably a sealed type, so no `else` branch should be needed. I prefer not to add one, since a future third kind of identity should fail to compile here instead of being stored under a guessed rule.

The comments have to move with the rules they describe. The explanation of track id 0 belongs on the constant and beside the identity pair, and the remark about dropped altitude belongs on the search point function. The sentence about the flat ordered list stays in `toDbRoute`, because that is still where all trace points become one list. The file header also gains a sentence that points the reader to the paired functions.

A test should pin the round trip for both identity kinds. For the `Id` route above it should check a stored track id of 42, an empty uuid and no search rows. For the `UUID` route it should check a stored track id of 0, the uuid "a1", and a search position that comes back with the same latitude and longitude. One track point with a non-zero altitude would guard the elevation mapping, and a `FullTripDb` with null lists should load with an empty trace.

@@ -4,7 +4,8 @@
  * and turns stored track points into a single trace segment. It recomputes attributes from those
  * points but builds predictions from the stored duration and distance. Saving flattens the
  * identity into track id, uuid and name columns, stores every trace point and any search points,
- * and takes the start position from the first trace point.
+ * and takes the start position from the first trace point. The rules for the identity and for each
+ * kind of point sit in pairs of private functions, one for loading and one for saving.
  */
 package pl.norririo.treespot.savedTripsRepository.model
 
@@ -25,24 +26,16 @@
 import pl.norririo.treespot.savedTripsDatabase.model.TrackPointDb
 import pl.norririo.treespot.savedTripsDatabase.model.TripDb
 
+/**
+ * Stored track id that marks a route saved from a UUID identity. Existing rows rely on this value.
+ */
+private const val NO_TRACK_ID = 0
+
 fun FullTripDb.toRouteInformation(): RouteInformation {
-    // A track id of 0 marks a route saved from a UUID identity, because toDbRoute leaves it at 0
-    // in that case, so only those routes restore search points; a null searchPoints list gives an
-    // empty list.
-    val routeIdentity = if (trip.trackId == 0) RouteIdentity.UUID(
-        value = trip.uuid,
-        traceName = trip.name,
-        searchPois = searchPoints?.map { LatLngAlt.create(it.latitude, it.longitude) } ?: emptyList()
-    ) else RouteIdentity.Id(
-        itemId = ItemId(rawValue = trip.trackId),
-        traceName = trip.name
-    )
+    val routeIdentity = toRouteIdentity()
 
     // A null trackPoints list yields an empty trace instead of failing.
-    val allPoints = trackPoints
-        ?.map {
-        LatLngAlt.create(latitude = it.latitude, longitude = it.longitude, altitude = it.elevation)
-    } ?: emptyList()
+    val allPoints = trackPoints.orEmpty().map { it.toLatLngAlt() }
 
     // Attributes are recomputed from the points at a fixed 8 km/h travel speed, not read from the
     // stored row.
@@ -76,34 +69,15 @@
 }
 
 fun RouteInformation.toDbRoute(): FullTripDb {
-    val identity = identifier
-
-    var trackName: String = ""
-    var uuid: String = ""
-    var trackId: Int = 0
-    val searchPoints = mutableListOf<LatLngAlt>()
-
-    // The when covers both identity kinds, and each branch fills only its own columns, which
-    // leaves trackId at 0 for UUID routes so loading can tell them apart.
-    when (identity) {
-        is RouteIdentity.UUID -> {
-            uuid = identity.value
-            trackName = identity.name
-            searchPoints.addAll(identity.searchPois)
-        }
-        is RouteIdentity.Id -> {
-            trackId = identity.itemId.rawValue
-            trackName = identity.name
-        }
-    }
+    val storedIdentity = identifier.toStoredIdentity()
 
     // The trace must have at least one point, because first() throws NoSuchElementException on an
     // empty list. Duration is truncated to whole seconds, so 90.7 s is stored as 90.
     val trip = TripDb(
         id = 0,
-        trackId = trackId,
-        uuid = uuid,
-        name = trackName,
+        trackId = storedIdentity.trackId,
+        uuid = storedIdentity.uuid,
+        name = storedIdentity.name,
         description = description,
         distanceInKm = attributes.distance.inKilometers,
         durationInSec = attributes.duration.inWholeSeconds.toInt(),
@@ -117,24 +91,62 @@
 
     // All points are stored in one flat ordered list, so a multi-segment trace comes back as a
     // single segment when loaded.
-    fullRoute.trackPoints = trace.allPoints.map {
-        TrackPointDb(
-            latitude = it.latitude,
-            longitude = it.longitude,
-            elevation = it.altitude
-        )
-    }
-
-    // Search points keep only latitude and longitude, and altitude is dropped.
-    fullRoute.searchPoints = searchPoints.map {
-        SearchPointDb(
-            latitude = it.latitude,
-            longitude = it.longitude,
-        )
-    }
+    fullRoute.trackPoints = trace.allPoints.map { it.toTrackPointDb() }
+    fullRoute.searchPoints = storedIdentity.searchPoints
 
     return fullRoute
 }
+
+/**
+ * Identity of a route in its stored form. There are no defaults, so each identity kind has to state
+ * every value it stores.
+ */
+private class StoredIdentity(
+    val trackId: Int,
+    val uuid: String,
+    val name: String,
+    val searchPoints: List<SearchPointDb>
+)
+
+// Only routes marked with NO_TRACK_ID restore search points; a null searchPoints list gives an
+// empty list.
+private fun FullTripDb.toRouteIdentity(): RouteIdentity =
+    if (trip.trackId == NO_TRACK_ID) RouteIdentity.UUID(
+        value = trip.uuid,
+        traceName = trip.name,
+        searchPois = searchPoints.orEmpty().map { it.toLatLngAlt() }
+    ) else RouteIdentity.Id(
+        itemId = ItemId(rawValue = trip.trackId),
+        traceName = trip.name
+    )
+
+private fun RouteIdentity.toStoredIdentity(): StoredIdentity = when (this) {
+    is RouteIdentity.UUID -> StoredIdentity(
+        trackId = NO_TRACK_ID,
+        uuid = value,
+        name = name,
+        searchPoints = searchPois.map { it.toSearchPointDb() }
+    )
+    is RouteIdentity.Id -> StoredIdentity(
+        trackId = itemId.rawValue,
+        uuid = "",
+        name = name,
+        searchPoints = emptyList()
+    )
+}
+
+private fun TrackPointDb.toLatLngAlt(): LatLngAlt =
+    LatLngAlt.create(latitude = latitude, longitude = longitude, altitude = elevation)
+
+private fun LatLngAlt.toTrackPointDb(): TrackPointDb =
+    TrackPointDb(latitude = latitude, longitude = longitude, elevation = altitude)
+
+private fun SearchPointDb.toLatLngAlt(): LatLngAlt =
+    LatLngAlt.create(latitude, longitude)
+
+// Search points keep only latitude and longitude, and altitude is dropped.
+private fun LatLngAlt.toSearchPointDb(): SearchPointDb =
+    SearchPointDb(latitude = latitude, longitude = longitude)
 
 /**
  * Adds up each drop between consecutive points, and the first point only seeds the previous
